Course authentication can get stuck in an endless request loop. When the shared server listener reports that the app token was refreshed, the course authentication request is rebuilt and sent again. Nothing limits how often this happens. If the refresh keeps being reported, for example because the refreshed token is never accepted, the app keeps hitting the server. The progress update that needed a new course token then never finishes and never fails. Authentication should give up after a small, fixed number of refresh-driven resends. It should then report a clear, recognisable error through its usual error path.

Today getAuthenticationForCourse builds a Call from the COURSE_AUTHENTICATION endpoint and hands it to ServerInterface.doServerCall. Its onTokenRefreshed callback calls getAuthenticationForCourse again with the same arguments and the same listener. The comment there already says the code sets no limit on how many times this repeats. Each resend reads the app-level token again through TokenSecurityUtility. If the server keeps answering in a way the shared listener treats as "token refreshed", the method recurses asynchronously forever. Each round is a real network request, and the OnAuthenticateListener never hears anything. The post method waiting on it neither retries its status nor logs an error.

The root cause is that the recursion carries no state. Every call looks exactly like the first, so nothing can tell the tenth resend from the original request. The fix is to pass a refresh counter along with the recursion. A separate static field or a map keyed by course would be wrong here, because the class deliberately holds no mutable state. Concurrent authentications for different items must not share a counter either. A parameter keeps each request chain's count local to that chain.

To keep every existing call site unchanged, I keep the current five-argument getAuthenticationForCourse as it is. It becomes a thin entry point that starts the chain with a count of 0. A new six-argument overload does the real work and takes refreshCount. All the post methods call the five-argument form, so none of them change. Their public signatures stay the same too. The course detail screen calls postCourseLectureStatus, postCourseChapterQuizStatus and the two assignment methods, and it compiles and behaves as before.

The limit lives in a constant, MAX_AUTH_TOKEN_REFRESH_RETRIES, set to 3, next to COURSE_NOT_SUBSCRIBED. In onTokenRefreshed, if refreshCount has reached the constant, the method builds an APIError, calls listener.onError and returns. The error has success false, the message "AUTH_RETRY_LIMIT_REACHED" and httpCode 0. Otherwise it resends with refreshCount + 1. I use httpCode 0 because this matches the existing convention: onGenericFailure and onNoNetworkFound already use 0 when no usable HTTP response is involved. The fixed message follows the same pattern as "COURSE_NOT_SUBSCRIBED", which lets a listener tell this case apart from other errors by text. For the post methods nothing new is needed. Their onError already logs the APIError, and the status update is dropped, as it is for any other authentication failure.

Take a server that reports a refresh on every authentication attempt. Under the present lines the requests never stop. Under the new lines the first request runs with refreshCount 0. The resends run with 1, 2 and 3. When the response to the count-3 request triggers onTokenRefreshed again, 3 >= 3 holds and the listener gets the AUTH_RETRY_LIMIT_REACHED error. That is four requests in total, and the constant counts the three resends, which is what its name says. Now take the normal case, where the first attempt reports a refresh and the second succeeds. The count goes from 0 to 1, onSuccess reads the token from the body's data section and onAuthenticated fires. This matches today's behaviour exactly.

The other paths are untouched. The 250 check, the empty-body check, onGenericFailure, onFailedCustom and onNoNetworkFound each complete the chain on their first occurrence. So the counter only matters on the refresh path. onSpecialSuccess still returns silently. That gap is separate from this change and I leave it alone. The post methods' own refresh handling probably still starts a fresh authentication chain at count 0 each time. This bounds the runaway inside authentication, which is the loop the comment points at.

Two comments have to be kept true. The note in onTokenRefreshed that claims no limit must now describe the cap and the resulting error. The OnAuthenticateListener Javadoc should list the two recognisable messages a listener may see, "COURSE_NOT_SUBSCRIBED" and the new limit message, so whoever handles onError knows what to match.

A test should pin down two things. First, a doServerCall stub that always calls onTokenRefreshed leads to exactly four authentication requests and exactly one onError, carrying "AUTH_RETRY_LIMIT_REACHED" and httpCode 0, with no onAuthenticated. Second, a stub that refreshes once and then succeeds yields onAuthenticated with the body's token after two requests.

@@ -45,6 +45,12 @@
      * status 250 is reported as a not-subscribed error instead of being read as a token.
      */
     private static final int COURSE_NOT_SUBSCRIBED = 250;
+    /**
+     * Upper bound on how many times getAuthenticationForCourse resends its request after the
+     * shared listener reports onTokenRefreshed. Once reached, the listener gets an APIError with
+     * the message "AUTH_RETRY_LIMIT_REACHED" and httpCode 0 instead of another request.
+     */
+    private static final int MAX_AUTH_TOKEN_REFRESH_RETRIES = 3;
 
 
     /**
@@ -57,6 +63,18 @@
     private static void getAuthenticationForCourse(Context context, String courseId,
                                                    String profileId, String groupId,
                                                    @NonNull OnAuthenticateListener listener) {
+        getAuthenticationForCourse(context, courseId, profileId, groupId, listener, 0);
+    }
+
+    /**
+     * Does the work of getAuthenticationForCourse. refreshCount is the number of token refreshes
+     * already followed for this request chain. It starts at 0 and grows by one on every resend,
+     * up to MAX_AUTH_TOKEN_REFRESH_RETRIES.
+     */
+    private static void getAuthenticationForCourse(Context context, String courseId,
+                                                   String profileId, String groupId,
+                                                   @NonNull OnAuthenticateListener listener,
+                                                   int refreshCount) {
 
         String endPoint = context.getString(R.string.COURSE_AUTHENTICATION);
         // The application context is passed, so token lookup does not depend on the lifetime of
@@ -120,9 +138,19 @@
             public void onTokenRefreshed() {
                 // After a token refresh, the whole authentication request is rebuilt and resent
                 // with the same listener. It reads the refreshed app-level token again through
-                // TokenSecurityUtility. The shown code sets no limit on how many times this can
-                // repeat.
-                getAuthenticationForCourse(context, courseId, profileId, groupId, listener);
+                // TokenSecurityUtility. Resends stop after MAX_AUTH_TOKEN_REFRESH_RETRIES, so a
+                // token that keeps being refreshed cannot loop forever. The listener then gets an
+                // error with httpCode 0, like the other failures without a usable response.
+                if (refreshCount >= MAX_AUTH_TOKEN_REFRESH_RETRIES) {
+                    APIError error = new APIError();
+                    error.setSuccess(false);
+                    error.setMessage("AUTH_RETRY_LIMIT_REACHED");
+                    error.setHttpCode(0);
+                    listener.onError(error);
+                    return;
+                }
+                getAuthenticationForCourse(context, courseId, profileId, groupId, listener,
+                        refreshCount + 1);
             }
 
             @Override
@@ -654,7 +682,9 @@
     /**
      * Private callback between getAuthenticationForCourse and the post methods. onAuthenticated
      * receives the new course token. onError receives an APIError whose httpCode is the real
-     * status for server replies, or 0 for local failures such as no network.
+     * status for server replies, or 0 for local failures such as no network. Its message is
+     * "COURSE_NOT_SUBSCRIBED" for a status-250 reply, and "AUTH_RETRY_LIMIT_REACHED" when token
+     * refreshes kept repeating past MAX_AUTH_TOKEN_REFRESH_RETRIES.
      */
     private interface OnAuthenticateListener {
         void onAuthenticated(String at);
